The server error test in the feed tests can leave VideoServer stopped for the rest of the run when its stand-in server fails to be set up, because the restart only happens once setup has succeeded. One early failure could then show up as unrelated failures in later tests. VideoServer should be started again however this test ends after stopping it, with the existing checks kept as they are.

The file's opening comment promises that tests which stop VideoServer start it again in finally blocks, so later tests find it serving. aServerErrorGivesItsText keeps that promise only partly. It calls VideoServer.stop(), then creates the failing HttpServer, adds its context and starts it, and only after that enters the try whose finally holds VideoServer.start(). Anything thrown between the stop and the try skips the restart altogether.

The likeliest thing to throw there is HttpServer.create, since it binds port 8089. Suppose that port is still held: create throws a BindException, the try is never entered, and VideoServer stays down. Under the new arrangement the same exception passes through an outer finally, so VideoServer.start() is called. A second, narrower case is a throw from createContext or start once the port is bound. Today neither failing.stop(0) nor VideoServer.start() runs, so the stand-in also keeps its port; afterwards both run, in that order. When nothing goes wrong, the 500 answer still has to give "Internal Server Error" and an empty video list, just as now.

I want two nested try blocks, because there are two things to undo and they come into being at different moments. The outer one begins right after VideoServer.stop() and owes only the restart. The inner one begins once the stand-in exists and owes only its stop. Moving everything into the single existing try would force failing to become a nullable variable declared outside it, with a null check in the finally, which reads worse. Creating the stand-in before stopping VideoServer is no answer either, as the two probably share the port. A helper that wraps the stop and the restart would work too, but it is more machinery than one badly placed try calls for.

The order of cleanup matters. The stand-in must release its port before VideoServer comes back, and nesting gives that naturally, since the inner finally runs first. It also brings a small gain: should failing.stop(0) itself throw, the restart is still attempted, whereas today it would be skipped. One limit remains. If some other process holds the port, VideoServer.start() may fail as well, and its exception would then replace the first one. That situation is broken outside this test, and trying the restart is still better than silently leaving the server down.

The waiting and both assertions keep their content and order, so the test checks exactly what it checked before. I don't plan a separate test for the cleanup path, as it would mean deliberately occupying the port inside the test class just to exercise test plumbing. What does deserve words is the rule itself, so I'll have the opening comment say that the finally blocks cover everything after the stop. That tells whoever writes the next such test where the try has to begin.

@@ -1,9 +1,10 @@
 /*
  * Tests loading the feed through a VideosViewModel from newViewModel in four setups: against
  * VideoServer, with the server stopped, against a plain HttpServer answering 500, and with the
- * network switched off and on. Tests that stop VideoServer start it again in finally blocks, so
- * later tests find it serving. Storage is cleared by default, so only a test passing clear = false
- * sees videos cached by an earlier view model.
+ * network switched off and on. Tests that stop VideoServer start it again in finally blocks that
+ * cover everything after the stop, so later tests find it serving even when a test fails early.
+ * Storage is cleared by default, so only a test passing clear = false sees videos cached by an
+ * earlier view model.
  */
 package app.videos
 
@@ -74,18 +75,23 @@
     @Test
     fun aServerErrorGivesItsText() {
         VideoServer.stop()
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
         try {
-            val vm = newViewModel(serve = false)
-            waitUntil { vm.getState().error != null }
-            // The error shown is the HTTP reason phrase for 500, and the cleared storage leaves no
-            // videos.
-            assertEquals("Internal Server Error", vm.getState().error)
-            assertEquals(emptyList<Any>(), vm.getState().allVideos)
+            // Binds the port, which can throw, so VideoServer's restart must already be assured.
+            val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
+            try {
+                failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+                failing.start()
+                val vm = newViewModel(serve = false)
+                waitUntil { vm.getState().error != null }
+                // The error shown is the HTTP reason phrase for 500, and the cleared storage leaves
+                // no videos.
+                assertEquals("Internal Server Error", vm.getState().error)
+                assertEquals(emptyList<Any>(), vm.getState().allVideos)
+            } finally {
+                // Releases the port before VideoServer starts again.
+                failing.stop(0)
+            }
         } finally {
-            failing.stop(0)
             VideoServer.start()
         }
     }
